The application class can say whether an activity is on screen at the moment of asking, but nothing can find out when that changes without asking repeatedly. Reading the flag is also misleading during a switch between two of our screens, when it is briefly false although the user never left.

Let other parts of the app register to be told when the app as a whole leaves the screen and when it returns, and unregister again. Moving from one screen to another must not count as leaving. The existing visibility methods keep their signatures, and isActivityVisible keeps answering exactly as it does today.

The visibility support today is a single static boolean. activityResumed sets it to true, activityPaused sets it to false, and isActivityVisible returns it. That answers one question, whether the most recent report was a resume. Code that wants to act at the moment the app goes away, to stop some work or to refresh on return, has no moment to hook into and would have to poll.

Polling would also pick up a false signal. When one activity opens another, Android pauses the first before it resumes the second, so the calls come in the order activityPaused, activityResumed. Between the two, the flag is false even though the user has simply moved to another screen. Someone reading it in that gap concludes that the app is gone. A listener fired straight from these two methods would inherit the problem and announce a departure and a return on every navigation.

So I want two things together: a registration point, and a rule for when a pause counts as leaving. The rule is a delay. A pause schedules a report on the main thread one second later, and a resume cancels whatever is scheduled. If the next screen resumes within that second, nothing is announced. A return needs no such wait, because a resume is already conclusive, so it is reported straight away.

Take two cases. In the first, screen A pauses at time 0 and screen B resumes at 300 ms. With the present lines the flag goes false and then true, and nobody is told anything. With the new lines the flag does exactly the same, the pending report is cancelled at 300 ms, and listeners hear nothing because the app never left. In the second, the last screen pauses at 0 and nothing resumes until 5000 ms. Listeners get false at about 1000 ms and true at 5000 ms, one call each.

To get one call per real change I keep a second boolean holding what listeners were last told, separate from activityVisible. The two must not be merged: activityVisible has to flip at once so that isActivityVisible keeps its present answers, while the reported state lags behind a pause on purpose. The second boolean also swallows repeats. A resume that follows a cancelled pause finds the reported state already true and stays silent, and a pause that arrives before any resume ends in a report of false against an initial false, which is silent too. The first resume after the process starts does announce true, which is right, since the app has just come on screen.

The obvious alternative in this class is one of the event buses held in the neighbouring fields. The live bus already has several subscribers around the player and guide screens, receiving track changes and full-screen events. Pushing an app-wide visibility event through it would hand every one of them a type they probably do not expect, and it would tie an application concern to live playback. A small interface next to the flag says what it is for and touches no existing subscriber.

The other alternative is to register the platform's own activity lifecycle callbacks and count activities there. That would include screens which do not report through activityResumed and activityPaused today, so the listeners and isActivityVisible could disagree about the same moment. Building on the two existing methods keeps one source of truth. The price is that the feature is only as good as the pairing of those calls, which the existing comment already demands; I still have to check that the main activities honour it.

Registration goes into a CopyOnWriteArraySet. Registering the same listener twice then gives one call rather than two, and a listener may unregister itself from inside its callback without breaking the loop. The set is static and holds strong references, so an activity that registers and never unregisters would be kept alive; the comment on registration says so. Someone who registers while the app is already on screen gets no initial call and can read isActivityVisible for the starting state.

Some limits are worth accepting. A dialog-style activity from another app pauses ours while it may still be partly visible, and after a second that counts as leaving, which matches what the flag already says. Handler delays run on uptime, which stops while the device sleeps deeply, so after the screen is switched off a report can come late. If a resume is handled first, that departure is never announced, so the signal should not be used to measure time away.

A test should pin down the navigation case, with a pause and a resume inside the delay producing no calls, and the departure case, with exactly one false after the delay and one true on return. It should also check that isActivityVisible turns false immediately on a pause, that two pauses in a row yield a single false, and that an unregistered listener stays quiet. All of this needs control over the main looper's clock.

@@ -3,12 +3,15 @@
  * Crashlytics, creates the three event buses, configures the image loader, touches
  * GoogleAnalyticsManager and starts Comscore analytics. The static getters hand these objects to
  * the rest of the app and return null until onCreate has run. Activities report their visibility
- * through activityResumed and activityPaused, which isActivityVisible reads back.
+ * through activityResumed and activityPaused, which isActivityVisible reads back. Registered
+ * visibility listeners are told when the app as a whole leaves the screen or returns to it.
  */
 package tv.accedo.mediaprima;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.comscore.Analytics;
 import com.comscore.PublisherConfiguration;
@@ -22,6 +25,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import tv.accedo.mediaprima.bus.TontonEventBus;
 import tv.accedo.mediaprima.live.bus.HorizontalScrollEventBus;
 import tv.accedo.mediaprima.live.bus.LiveEpgEventBus;
@@ -34,6 +40,29 @@
 	private static HorizontalScrollEventBus horizontalScrollEventBus;
 	private static TontonEventBus tontonEventBus;
 	private static boolean activityVisible;
+
+	/**
+	 * Told when the app as a whole leaves the screen or returns to it.
+	 */
+	public interface VisibilityListener {
+		void onAppVisibilityChanged(boolean visible);
+	}
+
+	// Switching screens pauses one activity before the next one resumes, so a pause counts as
+	// leaving the app only after it has lasted this long.
+	private static final long HIDE_DELAY_MS = 1000;
+
+	private static final Set<VisibilityListener> visibilityListeners =
+			new CopyOnWriteArraySet<VisibilityListener>();
+	private static final Handler visibilityHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable reportHidden = new Runnable() {
+		@Override
+		public void run() {
+			reportVisibility(false);
+		}
+	};
+	// What the listeners were last told. It lags behind activityVisible after a pause.
+	private static boolean reportedVisible;
 
 	private Tracker googleTracker;
 
@@ -116,15 +145,42 @@
 	}
 
 	/**
+	 * The listener hears only later changes, and isActivityVisible gives the state at registration.
+	 * It is held strongly until removeVisibilityListener is called.
+	 */
+	public static void addVisibilityListener(VisibilityListener listener) {
+		visibilityListeners.add(listener);
+	}
+
+	public static void removeVisibilityListener(VisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
+	/**
 	 * The flag keeps only the most recent call, so callers must pair these two methods from their
-	 * own lifecycle callbacks.
+	 * own lifecycle callbacks. A return is reported to the listeners at once, a departure only
+	 * when no activity resumes within HIDE_DELAY_MS.
 	 */
 	public static void activityResumed() {
 		activityVisible = true;
+		visibilityHandler.removeCallbacks(reportHidden);
+		reportVisibility(true);
 	}
 
 	public static void activityPaused() {
 		activityVisible = false;
+		visibilityHandler.removeCallbacks(reportHidden);
+		visibilityHandler.postDelayed(reportHidden, HIDE_DELAY_MS);
+	}
+
+	private static void reportVisibility(boolean visible) {
+		if (reportedVisible == visible) {
+			return;
+		}
+		reportedVisible = visible;
+		for (VisibilityListener listener : visibilityListeners) {
+			listener.onAppVisibilityChanged(visible);
+		}
 	}
 
 }
